The book processor has three builders, one for each kind of book metadata, and they repeat the same skeleton almost line for line. Each one files the element at the book level, adds the DOI, then generates and sets the id from the element's DOI, ISBN and EISBN. The hierarchy, level and id-class strings are also spelled out again in each copy. Because of this, a fix to how book elements are placed or identified has to be made three times, and the copies can drift apart. The id-generation step must also stay after all ids are added, and that rule is easy to break in one copy. Please give these shared steps a single home. Output must stay exactly the same for every kind of book metadata.

Today `process` picks one of three private builders. Book metadata wins first, then series metadata, and set metadata is the fallback. Each builder makes a new `YElement`, adds a structure built by `buildStructureFromParent` with the strings "bwmeta1.hierarchy-class.hierarchy_Book" and "bwmeta1.level.hierarchy_Book_Book", and copies the names, contributors, dates, relations and ISBN ids from its own metadata. It then adds a DOI `YId` when `getDoiData()` is not null. Last, it calls `idGenerator.generateBookId` with the first DOI, ISBN and EISBN ids read back from the element and with `getDefaultName(bookElement)`, sets that id and returns the element.

Only the metadata type differs between the three. The structure block is copied three times, each laid out differently. The id block is six lines copied three times, and each copy has its own comment explaining why it must come last. The literal id classes appear four times per builder. None of this is wrong today. It is a maintenance hazard, though. The ordering rule, that ids are generated only after every id is on the element, is written down three times in three wordings. A future change in one builder, for example adding another identifier or changing the level string, would leave the other two behind without any warning from the compiler.

I want the two steps that do not depend on the metadata type each to live in one private method. The first creates an element that is already filed at the book level below the parent. The second generates and assigns the id. The hierarchy class, the level and the three id classes become private constants, so each string is spelled once. The builders keep their conversion calls as they are and delegate the start and the end to the shared methods.

The code points to a bigger merge: one builder that takes titles, contributors, dates, citations, ISBNs and DOI data as arguments, with the three private paths just unpacking their metadata. I am not doing that. The three metadata classes are separate schema types. Whether their getters return the same element types, and whether the conversion helpers in the utility base class accept them interchangeably, is probably true but still has to be checked. A merged signature would have to name those types. Keeping the conversion lines in each builder removes that risk. What I pull out depends only on `YElement`, `YId`, `CrossrefIdGenerator` and strings, which the file already uses.

I also considered moving the DOI step into the shared finishing method by passing in the DOI string. That would change behaviour in one corner case. Today the check is on `getDoiData() != null`, not on the DOI value. When DOI data is present but its DOI is null, a `YId` with a null value is still added to the element's ids. If the helper only received the string, it could not tell "no DOI data" from "DOI data with a null DOI". It would either drop that id or add a DOI id when there is no DOI data. To keep output identical, the DOI null check and the `add` stay in each builder, using the new `DOI_ID_CLASS` constant instead of the literal. The id-assignment method therefore starts strictly after every id, DOI included, is on the element.

The id-assignment method returns nothing and only sets the id. Each builder still ends with `return bookElement;`. The creation method returns the fresh element, so each builder starts with `YElement bookElement = createBookElement(parent);`. The contributor converter still receives `bookElement` itself, because affiliations are attached to it. That works because the element exists before any content is copied, exactly as it does now.

Take a book with `BookMetadata` holding one print ISBN and DOI data with DOI "10.1000/b1", and no parent. Today the element gets the book-level structure. The ISBN ids from `convertIsbns` come first, then the DOI id, and `generateBookId` is called with "10.1000/b1", the first ISBN id, null for EISBN (assuming the converter classifies the single ISBN as print), and the default name. After the change, `createBookElement(null)` builds the same structure from the same two strings. The same conversions run in the same order, the same DOI id is appended, and `assignBookId` makes the same four-argument call. The id and the ids list come out the same.

Now a book with only `BookSetMetadata`, two ISBNs and no DOI data. Today the DOI block is skipped and `generateBookId` gets null for the DOI plus whatever ISBN and EISBN ids the conversion produced. After the change the builder skips the same `if` and `assignBookId` reads the element the same way, so the same nulls and values reach the generator. The series path behaves identically, since its body is the book path with a different metadata type.

Edge cases are few because no branch changes. `process` is untouched. That includes its fallthrough to set metadata, which still calls the set builder whenever neither book nor series metadata is present. `supports` still returns true and the ordinal is still 2, so the order relative to the series, set, volume and content item processors does not move. The parent may still be absent for a standalone book, and it is passed to `buildStructureFromParent` as before. The default name is still computed inside the id step, after the names are added, so it sees the converted titles as it does now.

Some comments need mending. The file header says the three builders "do the same steps" and describes each one filing the element and generating the id. It should now say that they differ only in the metadata type and use shared helpers for creating the element and assigning the id. The per-builder comments about the id step being last move onto the id-assignment method as its Javadoc, since that is where the rule now lives. The set builder's remark that the DOI is added after the ISBNs so the generator can find it still holds, and I keep it beside the DOI check. The Javadoc on the three builders stays, since it describes what metadata each one reads.

No name that other code uses changes. Callers construct the processor with its no-argument constructor and add it to a list of processors. The class name, its interface methods and their results stay the same. Everything added is private. The constants are private and static, and the new methods are private instance methods, so they can call the inherited `buildStructureFromParent` and `getDefaultName` as the builders do now.

The converter test is where this should be pinned down, since it already builds the processor list with this class. I would want one case for each of the three metadata kinds. Each should assert the structure's hierarchy class and level on the book element and the exact id produced by the generator. Each should also assert the ids list, including the DOI id appended after the ISBNs. For the set and series kinds I would add a variant without DOI data, to show the generator gets a null DOI. A case with DOI data but a null DOI would show that a null-valued DOI id is still present, which guards the reason the check stays in the builders.

The result is a shorter file where each builder is the conversion of its own metadata and nothing else. Placement in the hierarchy and id assignment now happen in exactly one place each. A later change, such as a different level string or an extra identifier in the id, touches one method and reaches all three kinds of book metadata at once.

@@ -1,9 +1,10 @@
 /*
  * Creates the book-level element of the hierarchy from whichever metadata block the Book carries,
- * and it claims to support every Book. The three builders do the same steps on different metadata
- * types. Each one files the element at the book level below the given parent, copies titles,
- * contributors, dates, citations and ISBNs, and adds a DOI when DOI data exists. Only then does it
- * generate the id from the first DOI, ISBN and EISBN ids and the default name. With ordinal 2 it
+ * and it claims to support every Book. The three builders differ only in the metadata type they
+ * read. Each one gets an element filed at the book level below the given parent from a shared
+ * helper, copies titles, contributors, dates, citations and ISBNs, and adds a DOI when DOI data
+ * exists. Only then does it call a second shared helper that generates the id from the first DOI,
+ * ISBN and EISBN ids and the default name. With ordinal 2 it
  * runs after the series (4) and set (3) processors, so one of those, if present, becomes its
  * parent, and before the volume (1) and content item (0) processors, which build on its result.
  */
@@ -31,6 +32,12 @@
  * @see BookProcessor
  */
 public class SingleBookProcessor extends UnixrefUtils implements BookProcessor {
+
+    private static final String BOOK_HIERARCHY_CLASS = "bwmeta1.hierarchy-class.hierarchy_Book";
+    private static final String BOOK_LEVEL = "bwmeta1.level.hierarchy_Book_Book";
+    private static final String DOI_ID_CLASS = "bwmeta1.id-class.DOI";
+    private static final String ISBN_ID_CLASS = "bwmeta1.id-class.ISBN";
+    private static final String EISBN_ID_CLASS = "bwmeta1.id-class.EISBN";
 
     @Override
     public int compareTo(BookProcessor o) {
@@ -69,13 +76,7 @@
      * same set-level data that the set processor also reads for the set element.
      */
     private YElement buildBookFromBookSetMetadata(BookSetMetadata bookSetMetadata, YElement parent, CrossrefIdGenerator idGenerator) {
-        YElement bookElement = new YElement();
-        bookElement.addStructure(
-                buildStructureFromParent(
-                        parent,
-                        "bwmeta1.hierarchy-class.hierarchy_Book",
-                        "bwmeta1.level.hierarchy_Book_Book")
-        );
+        YElement bookElement = createBookElement(parent);
         bookElement.getNames().addAll(convertTitles(bookSetMetadata.getTitles()));
         // The element is passed so the converter can attach contributor affiliations to it.
         bookElement.getContributors().addAll(convert(bookSetMetadata.getContributors(), bookElement));
@@ -85,16 +86,9 @@
         if (bookSetMetadata.getDoiData() != null) {
             // Added after the ISBNs, so the id generator below can find the DOI among the
             // element's ids.
-            bookElement.getIds().add(new YId("bwmeta1.id-class.DOI", bookSetMetadata.getDoiData().getDoi()));
+            bookElement.getIds().add(new YId(DOI_ID_CLASS, bookSetMetadata.getDoiData().getDoi()));
         }
-        // Must follow all id additions, since it reads the first DOI, ISBN and EISBN back from the
-        // element. Any of them may be null when absent.
-        String bookId = idGenerator.generateBookId(
-                bookElement.getFirstIdOrNullIfAny("bwmeta1.id-class.DOI"),
-                bookElement.getFirstIdOrNullIfAny("bwmeta1.id-class.ISBN"),
-                bookElement.getFirstIdOrNullIfAny("bwmeta1.id-class.EISBN"),
-                getDefaultName(bookElement));
-        bookElement.setId(bookId);
+        assignBookId(bookElement, idGenerator);
         return bookElement;
     }
 
@@ -103,12 +97,7 @@
      * series processor builds the series element from the series metadata nested inside it.
      */
     private YElement buildBookFromBookSeriesMetadata(BookSeriesMetadata bookSeriesMetadata, YElement parent, CrossrefIdGenerator idGenerator) {
-        YElement bookElement = new YElement();
-        bookElement.addStructure(
-                buildStructureFromParent(
-                        parent,
-                        "bwmeta1.hierarchy-class.hierarchy_Book",
-                        "bwmeta1.level.hierarchy_Book_Book"));
+        YElement bookElement = createBookElement(parent);
         bookElement.getNames().addAll(convertTitles(bookSeriesMetadata.getTitles()));
         // The element is passed so the converter can attach contributor affiliations to it.
         bookElement.getContributors().addAll(convert(bookSeriesMetadata.getContributors(), bookElement));
@@ -116,16 +105,9 @@
         bookElement.getRelations().addAll(convertCitationList(bookSeriesMetadata.getCitationList()));
         bookElement.getIds().addAll(convertIsbns(bookSeriesMetadata.getIsbns()));
         if (bookSeriesMetadata.getDoiData() != null) {
-            bookElement.getIds().add(new YId("bwmeta1.id-class.DOI", bookSeriesMetadata.getDoiData().getDoi()));
+            bookElement.getIds().add(new YId(DOI_ID_CLASS, bookSeriesMetadata.getDoiData().getDoi()));
         }
-        // Generated only after the ISBNs and DOI are in the element, from which it reads the first
-        // of each id class.
-        String bookId = idGenerator.generateBookId(
-                bookElement.getFirstIdOrNullIfAny("bwmeta1.id-class.DOI"),
-                bookElement.getFirstIdOrNullIfAny("bwmeta1.id-class.ISBN"),
-                bookElement.getFirstIdOrNullIfAny("bwmeta1.id-class.EISBN"),
-                getDefaultName(bookElement));
-        bookElement.setId(bookId);
+        assignBookId(bookElement, idGenerator);
         return bookElement;
     }
 
@@ -134,10 +116,7 @@
      * or set processor has produced one.
      */
     private YElement buildBookFromBookMetadata(BookMetadata bookMetadata, YElement parent, CrossrefIdGenerator idGenerator) {
-        YElement bookElement = new YElement();
-        bookElement.addStructure(buildStructureFromParent(parent,
-                "bwmeta1.hierarchy-class.hierarchy_Book",
-                "bwmeta1.level.hierarchy_Book_Book"));
+        YElement bookElement = createBookElement(parent);
         bookElement.getNames().addAll(convertTitles(bookMetadata.getTitles()));
         // The element is passed to the converter as well, so that the affiliations of the
         // contributors are added to it and the contributors refer to them.
@@ -146,17 +125,35 @@
         bookElement.getRelations().addAll(convertCitationList(bookMetadata.getCitationList()));
         bookElement.getIds().addAll(convertIsbns(bookMetadata.getIsbns()));
         if (bookMetadata.getDoiData() != null) {
-            bookElement.getIds().add(new YId("bwmeta1.id-class.DOI", bookMetadata.getDoiData().getDoi()));
+            bookElement.getIds().add(new YId(DOI_ID_CLASS, bookMetadata.getDoiData().getDoi()));
         }
-        // Reads the ids just added, so it must stay after the ISBN and DOI steps. The default name
-        // is the fallback input when no id exists.
-        String bookId = idGenerator.generateBookId(
-                bookElement.getFirstIdOrNullIfAny("bwmeta1.id-class.DOI"),
-                bookElement.getFirstIdOrNullIfAny("bwmeta1.id-class.ISBN"),
-                bookElement.getFirstIdOrNullIfAny("bwmeta1.id-class.EISBN"),
-                getDefaultName(bookElement));
-        bookElement.setId(bookId);
+        assignBookId(bookElement, idGenerator);
         return bookElement;
     }
 
+    /**
+     * Creates an empty element filed at the book level of the book hierarchy, below the given
+     * parent. The parent is absent for a standalone book when no series or set processor has
+     * produced one.
+     */
+    private YElement createBookElement(YElement parent) {
+        YElement bookElement = new YElement();
+        bookElement.addStructure(buildStructureFromParent(parent, BOOK_HIERARCHY_CLASS, BOOK_LEVEL));
+        return bookElement;
+    }
+
+    /**
+     * Generates and sets the id of a book element. It reads the first DOI, ISBN and EISBN back
+     * from the element, any of which may be null when absent, and passes the default name as the
+     * fallback input, so it must be called only after all ids, the DOI included, have been added.
+     */
+    private void assignBookId(YElement bookElement, CrossrefIdGenerator idGenerator) {
+        String bookId = idGenerator.generateBookId(
+                bookElement.getFirstIdOrNullIfAny(DOI_ID_CLASS),
+                bookElement.getFirstIdOrNullIfAny(ISBN_ID_CLASS),
+                bookElement.getFirstIdOrNullIfAny(EISBN_ID_CLASS),
+                getDefaultName(bookElement));
+        bookElement.setId(bookId);
+    }
+
 }
